The pay-order database opens only if its stored version is the same as, or lower than, the app's own version. A file written by a build with a higher version number, such as after a test build or after going back to an older release, makes the helper refuse to open the database. Every order screen that depends on it then fails until the user clears the app data. Opening such a file should succeed, leaving both order tables in the schema the running build expects. The helper's comments should say what happens to the stored rows in that case.

Right now the helper only handles two cases: a fresh file and a file with a lower version. On a fresh file, onCreate builds PayCircleTable and runs the SQL from DB_SqliteThird.Create. On a lower version, onUpgrade drops PayCircleTable, runs DB_SqliteThird.Upgrage(), which presumably drops the third-party table, and calls onCreate again. Nothing covers a stored version that is higher than Version. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. So the first getWritableDatabase or getReadableDatabase call fails, and that call probably happens in DBManager and DBManagerThird, which both build this helper with the one-argument constructor.

This is a real risk, even though Version is 1 today. The header comment and the Version javadoc both describe raising the number as the way to ship a new schema. When that happens, any device that ran the newer build and then goes back to an older one cannot open the file. The error does not go away on its own. The version stored in the file stays higher, and every later open throws again.

For example, take a file stored at version 2 and a build with Version 1. Today the open ends with an SQLiteException saying the database can't be downgraded from version 2 to 1, and no table is touched. After the fix, onDowngrade runs inside the helper's open transaction. It drops PayCircleTable and the third-party table and builds both again in the version-1 schema, then the framework records version 1 in the file. The tables open empty. A file already at version 1 never reaches either callback, and a new file still goes through onCreate alone, so those paths stay as they are.

I also thought about keeping the old rows on a downgrade, for example by checking whether the existing PayCircleTable already has every column this build needs. The problem is the third-party table. Its schema lives in DB_SqliteThird, and I can't be sure its create statement tolerates an existing table. Keeping one table while rebuilding the other would leave the two in different states. Rebuilding both matches what onUpgrade already does. Mixed old and new schemas are worse than an empty order list, because inserts against UNIQUE OrderNO and OrderSeq columns or a missing FROMBACK column would fail at run time.

To avoid two copies of the drop-and-create sequence, I'll move the body of onUpgrade into a private rebuildTables method and call it from onUpgrade and from a new onDowngrade override. The existing comments stay with that code unchanged. The one about dropping PayCircleTable before onCreate still holds, because CREATE TABLE IF NOT EXISTS would otherwise keep the newer schema. The one about onCreate also building the third-party table is still true too. onUpgrade keeps its Chinese comment and has the same effect as before.

onDowngrade logs the old and new version through LogUtils.e, using the TAG constant that already exists, in the same form onCreate uses for its create message. Silently wiping the order tables is the kind of thing someone debugging a device would want to find in the log.

Two comments become incomplete and need to be fixed. The header says only that a lower stored version drops and recreates both tables. It should now say the same happens when the stored version is higher. The Version javadoc describes only what raising the number does, so it should also say that a file from a build with a higher number is rebuilt rather than refused.

A test should use an instrumented context. It should create the file with a helper whose version is 2 and insert a PayCircleTable row, then open it through DB_SqliteCharge. The open should succeed, the row count should be zero, getVersion should report 1, and an insert with every NOT NULL column filled should work. A second test should open an existing version-1 file and confirm its rows are still there.

@@ -3,7 +3,9 @@
  * column-name constants that other code can use to build queries. On first open onCreate creates
  * this table and then runs the SQL from DB_SqliteThird.Create, so both order tables live in the
  * same database file. When the stored version is lower than Version, onUpgrade drops both tables
- * and recreates them, and every saved row is lost.
+ * and recreates them, and every saved row is lost. When the stored version is higher, because the
+ * file was written by a later build, onDowngrade rebuilds both tables the same way instead of
+ * refusing to open the file, and the saved rows are lost as well.
  */
 package com.prinolix.qrcode.hunan.xiangxi.db;
 
@@ -19,7 +21,8 @@
     public static final String DB = "nfcmodel.ty.com.nfcapp_yichang.Model.DB.db";//数据源名
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number rises above the version stored in the
-     * file, so raising it wipes both tables.
+     * file, so raising it wipes both tables. A file stored with a higher number than this one goes
+     * through onDowngrade, which wipes and rebuilds both tables in this build's schema.
      */
     public static final int Version = 1;//版本号
 
@@ -90,7 +93,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // 全部更新，第一步删除表并建新表
+        rebuildTables(db);
+    }
 
+
+    /**
+     * Called when the file was written by a build with a higher Version than this one. The
+     * default SQLiteOpenHelper implementation throws, which would leave the database unopenable
+     * until the app data is cleared; instead both tables are rebuilt in this build's schema, the
+     * same way onUpgrade does, and the saved rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.e(TAG, "downgrade database from " + oldVersion + " to " + newVersion + ", rebuild tables");
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops PayCircleTable and the third-party table, then creates both again through onCreate.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         String DROP  = new StringBuilder("DROP TABLE IF EXISTS ")
                             .append(TABLE)
                             .append(";")
